Overlapping crash reports break the crash state. A report that arrives while another is being handled waits up to three seconds and then, on leaving, marks crashing as over even if the first is still being saved. A third report can then start alongside it, and the crashing query answers wrongly. The late report is also dropped when the one ahead was not fatal.

The state should last until the report that started it is finished, including when the main thread is interrupted while waiting. Reports held up only by non-fatal ones should be handled within the same time limit.

The crash state is a single static boolean, crashing, guarded by LOCK. A report that finds it false sets it and carries on; one that finds it true logs, waits for 3000 milliseconds at most and returns. The intent is clear enough: one report is handled at a time, and a second crashing thread is held back so that the process probably does not die under the first.

The trouble is in how the method leaves. The finally block sets crashing to false and notifies, and it does so for every exit, including the return taken by a report that only waited. That report never set the flag, yet it clears it. So the state does not mean "a report is being handled"; it means "nobody has left this method since the last one entered".

Take a fatal report A that starts at second 0 and needs five seconds to persist. B arrives at second 1, finds crashing true and times out at second 4. On its way out B sets crashing to false. C arrives at second 4.5, sees false and begins its own handling while A still has half a second to go. Under the new lines B leaves at about second 4 without touching the state, C finds it still true, waits until A ends at second 5 and then gives way to it.

The session tracking code branches on isCrashing, so the early reset matters outside this class as well: between seconds 4 and 4.5 it is told that no crash is in progress. I keep the meaning of that query and make its answer right. The field is also read there without LOCK, so I make it volatile; a reader on another thread then sees the latest value without having to take the lock.

The smallest cure is to remember, in a local variable, whether this call set the state. I call it owner, set it right after crashing becomes true, and let the finally block reset only when it is true. Comparing a stored Thread would work too, but the claim and the release happen in the same call, so a local says the same with less shared state. It also covers a waiter that is interrupted: the exception leaves the wait before owner is set, so that exit cannot end somebody else's crash either.

That change has a consequence for the wake-up. Today each woken waiter passes through the finally block and notifies the next one, so a single notify ripples through the queue. Once waiters no longer go there, notify would release one of them and leave the rest to run out their three seconds. The owner therefore has to call notifyAll.

The wait itself is a bare call with no loop, so a spurious wake-up counts as the end of the crash. I put it in a small helper, awaitTurn, which loops while crashing is true and measures against one deadline taken from System.nanoTime, so several wake-ups cannot stretch the limit beyond three seconds. The remaining time is rounded down to milliseconds, and at zero the helper gives up, because wait(0) would block without any limit. Wall-clock time would be simpler to read, but it can jump when the device clock is set.

Next is what a waiter does once the state is free. At present it always returns. Behind a fatal crash that is reasonable: the first crash is the one worth keeping, and I leave it so. Behind a non-fatal report it is a loss. Suppose a non-fatal report N holds the state for 20 milliseconds and a fatal report F arrives after 5. Today F waits about 15 milliseconds and returns without being handled. With the new lines F wakes, finds the state free, sees that nothing fatal was ahead of it and takes its turn.

To tell the two cases apart I need to know what kind of report holds the state, hence crashingFatal next to crashing, always accessed under LOCK. The helper notes it on every pass through its loop, since a fatal report may claim the state between N finishing and F waking; F then stands back for that one. The same rule lets a second non-fatal report go after the first instead of vanishing. I considered not claiming the state at all for non-fatal reports, but that would change what isCrashing answers while they are handled, which nobody needs. Because awaitTurn returns with LOCK still held, checking and claiming are one step, and two waiters cannot both win.

The last hole is on the main thread, where a separate thread persists the crash and the main thread joins it. If the main thread is interrupted, join throws, the method exits and the owner itself ends the state while the reporter thread is still working. I keep joining until that thread is no longer alive and set the interrupt flag again afterwards, so the code that runs next can still see it. The price is that an interrupt no longer frees the main thread from a reporter that hangs; an uninterrupted join already has no limit today, so I do not add a timeout here.

Some limits stay. A report that is still behind another after three seconds gives up, even if the one ahead is non-fatal, because claiming a state that another thread holds would bring back the original fault. An interrupted waiter still leaves without handling its report.

Tests should pin down the ownership first: hold one fatal report in persistence for longer than three seconds, let a second time out, and check that isCrashing stays true until the first ends. Then a fatal report behind a short non-fatal one must be persisted, a report behind a fatal one must not be, and several waiters must all be released promptly when the owner finishes. A final case interrupts the main thread during the join and checks both that the crash is persisted before the method returns and that the interrupt flag is set.

@@ -3,10 +3,21 @@
 class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static Object LOCK = new Object();
-    private static boolean crashing = false;
+    //longest time a report waits for the ones ahead of it
+    private static final long CRASH_WAIT_MILLIS = 3000;
+
+    //written under LOCK, and only by the thread whose report is being handled;
+    //volatile because isCrashing() reads it without the lock
+    private static volatile boolean crashing = false;
+    //whether the report being handled is fatal, guarded by LOCK
+    private static boolean crashingFatal = false;
+
     private Thread.UncaughtExceptionHandler previousHandler;
 
     public static void reportCrash(CrashReport report) {
+
+        //true once this call has set the crashing state, only then may it reset it
+        boolean owner = false;
 
 
         try {
@@ -17,12 +28,13 @@
                 if (crashing) {
                     AppseeLog.log(3, TouchTracker.xorDecode(""));
 
-                    LOCK.wait(3000);
-
-                    return;
+                    //a fatal crash ahead wins, behind non-fatal reports this one gets its turn
+                    if (!awaitTurn()) return;
                 }
 
                 crashing = true;
+                owner = true;
+                crashingFatal = report.isFatal();
             }
 
             if (report.isFatal()) {
@@ -37,17 +49,48 @@
             ErrorLogger.logErrorReport(e, CaptureFrame.decode(""));
 
         } finally {
-            synchronized (LOCK) {
-                crashing = false;
-                LOCK.notify();
+            if (owner) {
+                synchronized (LOCK) {
+                    crashing = false;
+                    crashingFatal = false;
+                    //waiters do not wake each other, so release all of them
+                    LOCK.notifyAll();
+                }
             }
         }
 
     }
 
     /**
+     * Waits until no report is being handled, but no longer than CRASH_WAIT_MILLIS.
+     * Must be called with LOCK held.
+     *
+     * @return true if the caller may handle its own report now, false if the time ran out
+     * or a fatal crash was being handled during the wait
+     * @throws InterruptedException
+     */
+    private static boolean awaitTurn() throws InterruptedException {
+
+        long deadline = System.nanoTime() + CRASH_WAIT_MILLIS * 1000000;
+        boolean behindFatal = false;
+
+        while (crashing) {
+            if (crashingFatal) behindFatal = true;
+
+            //never pass zero to wait(), it would block without limit
+            long millisLeft = (deadline - System.nanoTime()) / 1000000;
+            if (millisLeft <= 0) return false;
+
+            LOCK.wait(millisLeft);
+        }
+
+        return !behindFatal;
+    }
+
+    /**
      * On the main thread, persists the crash from a new thread and blocks the current thread until it ends;
      * otherwise persists it directly.
+     * An interrupt does not cut the blocking short, it is set again on the current thread afterwards.
      *
      * @param report
      * @throws Exception
@@ -62,8 +105,18 @@
 
             reporterTread.start();
 
-            //must wait
-            reporterTread.join();
+            //must wait, even if interrupted: the crashing state may not end before the crash is persisted
+            boolean interrupted = false;
+
+            while (reporterTread.isAlive()) {
+                try {
+                    reporterTread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) Thread.currentThread().interrupt();
         } else {
             CrashHandler.persistCrash(report);
         }
